The mall route's row lookup only finds rows the list has already laid out on screen. A product, coupon or record further down the list cannot be opened or checked, because the lookup fails with "no row shows …" even though the item exists. Tests are limited to whatever fits on the first screen, and longer data breaks them for no real reason. A row that is off screen should be found the way a user finds it, by scrolling down to it. Rows already on screen should be found as they are today, with no scrolling. The failure message should stay the same when no row shows the text at all.

Today `row` loops over `list.getChildCount()` and passes each child to `shown`. It returns the first child whose subtree holds a visible text view with exactly that text, and otherwise throws an `AssertionError` saying "no row shows " plus the text. A RecyclerView only has children for the items its layout manager has bound for the current scroll position. So the loop sees only what is on screen, plus at most a partly visible row at an edge. The comment above the loop says this openly: a row scrolled out of view is not found. That is the gap. The helpers claim to drive the app as a user would, but a user looking for an item lower down scrolls to it, and the helper gives up.

This affects every route that goes through `row`. `detail` clicks the row that shows a product title in the product list. The record checks look up a coupon or a good in the exchange record list. The VIP detail check looks up an apprentice by nick. Each of these works only while the wanted item happens to sit among the first few rows. Add one more product before "保温杯 500ml" in the fixture, or make the screen shorter, and the test fails for reasons that have nothing to do with the screen under test.

I want `row` to scroll when it has to, and only then. The first pass stays as it is: look at the laid-out children and return a hit at once, without touching the scroll state. That keeps every current success exactly as it is. A caller that finds its row on screen today gets the same child view back, and the list has not moved. Only when that pass finds nothing does the new part run. It walks the adapter positions from 0 to `getItemCount() - 1`, scrolls the list so that each one is laid out, and repeats the child search after each step. The first hit is returned. If no position yields one, the same `AssertionError` with the same text is thrown, so a test that expects a missing row still fails with the same message.

To share the child search between the two passes, I move it into a private helper that returns the laid-out row or null. The public `row` keeps its name, its parameters and its throwing contract, which callers use as an assertion and chain straight into `findViewById` or `shown`.

The scrolling step is the delicate part. `RecyclerView.scrollToPosition` does not lay anything out itself. It records the target and calls `requestLayout`, and the new children normally appear on the next frame. In these tests, time moves only through `AppHost.run` and the waits, and I do not want `row` to advance the clock. Letting time pass could let loading screens, timers or backend reviews move on in the middle of a lookup, and that would change what the tests observe. So after `scrollToPosition` I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. Measuring after a `requestLayout` marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then binds the rows around the target position synchronously. No time passes, and the header comment's statement that time moves only through `AppHost.run` and the waits stays true.

I considered other ways. I could scroll by pixels with `scrollBy` until the end, or fire drag gestures the way `pullUp` does. Pixel scrolling needs a step size and an end check. Gestures would go through whatever the list is wrapped in, and in the product list that is a refresh layout whose pull-up triggers a load-more request. That would change the data under the test. Scrolling by adapter position is exact: each item is laid out at least once, whatever the row heights are. It also never triggers load-more, because it does not touch the wrapper. Another option was a lookup that inspects adapter data instead of views. The adapters are the app's own classes with their own item types, though, and matching on rendered text through `shown` is the whole point of this helper.

Walking from position 0, rather than from the current first visible position, is simpler. It also covers the case where the list has already been scrolled past the wanted row, for example by an earlier lookup. The lists in these tests are short, so the cost of re-checking the first few positions does not matter.

Several edge cases matter. A null adapter gives a count of 0, so the loop does not run and the old error is thrown. A list that has not been laid out yet has width and height 0. Measuring and laying it out at that size binds nothing, so the lookup fails as it does today rather than inventing a layout. `shown` still skips invisible subtrees, so a row whose matching text sits in a hidden container is not found after scrolling either. When the row is found by scrolling, the list stays where it is. The returned child is on screen, so `open(row(...))` can click it, and its bounds are real. When nothing is found, the list is left scrolled to the last position. The test fails at that point anyway.

Here is how two inputs behave. Take a product list whose adapter holds ten items, with about four fitting on screen, so children cover positions 0 to 3. For `row(list, "抽纸 3包")` at position 1, the present code returns child 1, and the new code returns the same child in the first pass with no scroll. For `row(list, "保温杯 500ml")` at position 7, the present code finds no child and throws "no row shows 保温杯 500ml". The new code also finds nothing on screen, so it scrolls through positions 0, 1 and onward. With a linear layout manager, scrolling to an item below the screen probably brings it in at the bottom, so at position 7 at the latest it becomes a child and is returned. `detail` then clicks it and opens the product page.

Beyond `row` itself, a few comments have to be corrected. The file header says that `shown` and `row` search view trees for text, and it should now say that `row` scrolls to a row that is off screen. The comment inside `row` that says an off-screen row is not found becomes false and has to go. I replace it with a note on the scrolling pass. The comment in `detail` gets a short remark that the title may lie below the first screen. Nothing else in `open`, `returnTo`, `records`, `list` or `pullUp` depends on how `row` finds its child.

Callers see only one change: a lookup that used to throw now succeeds when the item exists further down. No successful lookup returns a different view, because the on-screen pass runs first and unchanged. The address manager's `row(list, "李四\t13900000000")`, the record checks for "外卖满20减5券" and "抽纸 3包", and the VIP detail's nick lookup behave the same as long as their rows are on screen, and they keep working if the lists grow.

A test should pin down both branches. Open the product list with enough fixture products that one title starts below the first screen. Assert that `row` returns a view that shows it and that `detail` on that title opens its page. A second case should show that an on-screen title comes back without the list scrolling, for example by comparing the first visible child before and after the call. A third should confirm that a title the list does not hold still raises "no row shows " plus the title.

Because the scroll pass forces layout directly rather than waiting for a frame, it works the same whether or not the Robolectric looper is paused. It does not depend on how `AppHost.run` drives the main looper, which I would otherwise have to check. `scrollToPosition`, `measure` and `layout` are plain framework and RecyclerView calls, and `View` is already imported, so `View.MeasureSpec` needs no new import.

@@ -3,9 +3,10 @@
  * switches to the personal tab and drops any screen starts that home requested. open clicks a view
  * until a start is recorded, keeps that intent in lastStarted and launches it. mall, records, list
  * and detail chain these steps into the routes the tests need. returnTo hands a finished screen's
- * result back to its parent. shown and row search view trees for text, and pullUp sends a drag
- * gesture. Every open overwrites lastStarted, so a caller must read it straight after its own
- * open. Time moves forward only through AppHost.run and the waits.
+ * result back to its parent. shown and row search view trees for text; row scrolls the list to a
+ * row that is off screen. pullUp sends a drag gesture. Every open overwrites lastStarted, so a
+ * caller must read it straight after its own open. Time moves forward only through AppHost.run and
+ * the waits; scrolling to a row lays the list out at once and lets no time pass.
  */
 package zixun.digu.ke.main.personal.mall;
 
@@ -106,12 +107,20 @@
         return null;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolled into view when it is not on screen. */
     public static View row(RecyclerView list, String text) {
-        // Searches only the rows the RecyclerView has laid out as children, so a row scrolled out
-        // of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        // Looks first at the rows the RecyclerView has laid out as children, so a row already on
+        // screen is returned without moving the list.
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        // A row scrolled out of view is no child of the list, so the list is scrolled to each
+        // position of its adapter in turn, from the first, until the row is laid out. The list
+        // stays where the row was found, so the caller can click it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
         }
         // Throws instead of returning null, so callers can chain findViewById and use the call
         // itself as an assertion.
@@ -156,7 +165,8 @@
 
     /** The detail page of the product the list shows under this title. */
     public static Activity detail(Activity list, String title) throws Exception {
-        // Clicks the whole row that shows the title, not a view inside it.
+        // Clicks the whole row that shows the title, not a view inside it. A title below the
+        // first screen is scrolled into view first.
         Activity detail = open(row((RecyclerView) list.findViewById(R.id.recyclerView), title));
         AppHost.run(300);
         return detail;
@@ -184,4 +194,22 @@
         // Gives any load-more request 1000 ms to answer.
         AppHost.run(1000);
     }
+
+    /** The row among those the list has laid out as children that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the item at this position is laid out, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out the list at its
+        // present size binds the rows at once, so no time has to pass and nothing else moves on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
